When a PaymentForOrderEvent carries both an appName and a paymentConfigJson, the config is silently ignored. The payment screen opens with the gateway already held for the named app, so the customer may pay under settings the sender did not ask for, and nothing signals it.

An event with both fields should open the screen with a gateway made from the supplied config, for the named app. As a result, a config that is present always counts, so a bad one next to an appName is no longer masked. Events with only one field or neither, and the rejection of an empty appName, must behave as they do today.

Today the gateway is chosen by a when block in startPaymentUI whose first branch tests request.appName != null. Its second branch tests request.paymentConfigJson != null, and the else branch falls back to the held paymentGateway. A when block stops at the first match, so the three branches treat the two fields as alternatives. The comment in the first branch even says that appName wins when an event carries both.

I think that precedence is the bug, because the two fields answer different questions. The appName says which TerraApp the payment belongs to, while paymentConfigJson says how the gateway for that app is to be configured. The config branch already shows this, since it has to find a TerraApp before it can call PaymentGatewayUtils.createPaymentGateway, and it takes paymentGateway.appName for that. The event's own appName would be the better answer there, but the branch is never reached when that name is set.

Take an event with appName "shop" and a non-null paymentConfigJson. Under the present lines the first branch matches, "shop" is not empty, and the result is TerraPayment.getInstance for the "shop" app. The JSON is never read, and no exception or result tells the sender so. Under the new lines the config is tested first, TerraApp.getInstance gets "shop", and createPaymentGateway receives the JSON together with that app. The screen then opens with the gateway the sender described.

The other combinations keep their outcome. With a null appName and a config, request.appName ?: paymentGateway.appName yields the held gateway's name, so the same app and the same JSON reach createPaymentGateway as now. With appName "shop" and no config, the named app's gateway still comes from TerraPayment.getInstance. With both fields null, the held paymentGateway is returned directly and no TerraApp lookup takes place, which is also what the else branch does at present.

The empty name needs some care once the order changes. Today an event with appName "" throws IllegalArgumentException with the text "the appName must be not empty", whether or not a config comes with it. If I only swapped the two branches, an event with "" and a config would skip that check and pass the empty string to TerraApp.getInstance. I therefore move the check in front of the when block, so it still runs before any lookup, and I keep the exception type and the message exactly as they are.

I considered two other ways. Rejecting an event that carries both fields would make the conflict loud, but it would break senders whose events open a screen today, and the combination has a sensible meaning. Adding a fourth branch for the combined case would work too, but it would repeat the createPaymentGateway call only to vary the app name. Testing the config first and falling back on the name with the elvis operator covers both config cases in one branch. I put the selection in a private function, selectPaymentGateway, so that startPaymentUI is left with opening the screen and publishing the result.

One consequence deserves a mention. A non-null config that sits next to an appName now reaches createPaymentGateway, and that includes an empty or malformed string that went unnoticed before. An event without an appName already passes such a string on, so the two cases become consistent. I do not want to treat an empty config as absent only when a name is given, because that would hide the same kind of mistake again. It is still worth checking whether any sender fills in an empty config by habit.

The application used to start the screen still comes from appGateway.terraApp.application, so it follows the chosen gateway. For a gateway built from a config this should be the app passed to createPaymentGateway, and the config-only path already relies on that. The comment there mentions the when block, which leaves this method, so it has to be reworded. The file header and the KDoc of startPaymentUI should also say that the two fields work together. PayForOrderRequestSubscriber extends this class by passing paymentGateway and terraBus to the constructor, which does not change, and the signature of startPaymentUI stays as it is too.

A test should pin down the combined case first: an event with a name and a config must build its gateway from that JSON and for that name, without asking TerraPayment for an instance. Next to it I would cover the config alone, the name alone and neither field, so that the fallback to the held gateway stays fixed. The last case is an empty appName with a config, which must throw IllegalArgumentException before any app is looked up. The lookups look like static-style calls, so such a test will probably have to mock them or register real apps.

@@ -1,7 +1,8 @@
 /*
  * Picks a payment gateway for a PaymentForOrderEvent, opens the payment screen with it, and
- * publishes the result on the bus under a request id. startPaymentUI chooses the gateway from the
- * event and gets the V2 request from the subclass's getPaymentRequest. It then starts the UI from
+ * publishes the result on the bus under a request id. The event's appName picks the app and its
+ * paymentConfigJson the gateway configuration for that app, so the two may come together. The V2
+ * request comes from the subclass's getPaymentRequest. startPaymentUI then starts the UI from
  * the chosen gateway's application rather than from a caller-supplied context. The result strategy
  * converts each reported PaymentResult with convertToBusV2Result and publishes it keyed by
  * requestId.
@@ -30,35 +31,18 @@
 ) : Subscriber<PaymentForOrderEvent, PaymentRequestResult>() {
     /**
      * Returns once the activity has been started; the payment outcome arrives later only as a bus
-     * event keyed by requestId.
+     * event keyed by requestId. The screen uses the gateway that selectPaymentGateway derives from
+     * the event's appName and paymentConfigJson; an empty appName throws before anything is
+     * started.
      */
     protected open fun startPaymentUI(
         requestId: String,
         request: PaymentForOrderEvent,
         options: EventOptions
     ) {
-        // Gateway of the named app, else one built from the given config, else the default one
-        val appGateway = when {
-            request.appName != null -> {
-                // A non-null but empty appName is rejected before any lookup. Because this branch
-                // is checked first, appName wins when an event carries both appName and
-                // paymentConfigJson.
-                if (request.appName.isEmpty()) {
-                    throw IllegalArgumentException("the appName must be not empty")
-                }
-                val terraApp = TerraApp.getInstance(request.appName)
-                TerraPayment.getInstance(terraApp)
-            }
-            request.paymentConfigJson != null -> {
-                // With no appName, the held gateway's appName selects the TerraApp, and a new
-                // gateway is built for that app from the supplied config JSON.
-                val terraApp = TerraApp.getInstance(paymentGateway.appName)
-                PaymentGatewayUtils.createPaymentGateway(request.paymentConfigJson, terraApp)
-            }
-            else -> paymentGateway
-        }
+        val appGateway = selectPaymentGateway(request)
         // The method has no context parameter, so the UI is started from the application of
-        // whichever gateway the when-block picked.
+        // whichever gateway was selected for the event.
         val application = appGateway.terraApp.application
         PaymentActivityStarter(
             paymentGateway = appGateway,
@@ -80,6 +64,31 @@
     }
 
     /**
+     * Gateway built from the event's config if it has one, else the gateway of the named app, else
+     * the held one.
+     */
+    private fun selectPaymentGateway(request: PaymentForOrderEvent): IPaymentGateway {
+        // A non-null but empty appName is rejected before any lookup, with or without a config.
+        if (request.appName != null && request.appName.isEmpty()) {
+            throw IllegalArgumentException("the appName must be not empty")
+        }
+        return when {
+            request.paymentConfigJson != null -> {
+                // The config is checked first so that an appName next to it does not hide it. The
+                // new gateway belongs to the named app, or to the held gateway's app when the
+                // event names none.
+                val terraApp = TerraApp.getInstance(request.appName ?: paymentGateway.appName)
+                PaymentGatewayUtils.createPaymentGateway(request.paymentConfigJson, terraApp)
+            }
+            request.appName != null -> {
+                val terraApp = TerraApp.getInstance(request.appName)
+                TerraPayment.getInstance(terraApp)
+            }
+            else -> paymentGateway
+        }
+    }
+
+    /**
      * Receives the whole event, but gateway selection above uses only appName and
      * paymentConfigJson, leaving this method to build the order request.
      */
